The avatar tests only follow the album route to a saved picture. Taking a photo with the camera is exercised solely in the case where the process was lost, so a camera photo that arrives normally and is cropped and saved is never checked. Nothing covers the user backing out of the album or the camera either. Either route could break without a failing test. The wanted outcome is two more cases. One saves a camera photo as the avatar and checks it after reopening the screen. The other shows that a cancelled pick or photo starts no crop and leaves the screen usable.

Today `changesTheAvatar` covers one full route. It clicks `tvUserPhoto`, chooses 从相册选择 in the dialog, and answers the pick intent with a content Uri. It then takes the crop intent, writes `jpeg()` to the file named in its `MediaStore.EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, saves through `tv_title_more` and reopens. It ends by waiting until the reopened screen's `tvUserPhoto` holds a `BitmapDrawable` that is wider than it is tall. The 拍照 route is reached only in `aPictureLostWithTheProcessIsNoResult`. That test clears `takePictureFile` and `takePictureUri` before answering, so it only shows that a lost photo is dropped. The ordinary case, a photo that the camera really wrote, is never seen going on to the crop step.

The camera route differs from the album route in one way that matters. The photo comes back with no data Intent, so the screen has to find the picture in the file the helper remembered. That is the `takePictureFile` static which `forget` already reaches by reflection. To answer the camera as a real camera app would, the test needs to know that file and put an image there before it calls `receiveResult`.

I could read the output Uri off the camera intent, the way the crop output is read. The camera Uri is probably not a plain file Uri, though. It may well be a provider Uri, and then `getPath()` would not give a writable path. The helper's own static is the file the screen will actually read, so reading it is the sturdier choice. I add a `recall` helper next to `forget`. It uses the same `getDeclaredField` and `setAccessible` calls but returns `f.get(null)` instead of writing null. The new camera test casts the result to `File`, creates its parent directories, writes `jpeg()` there and answers the camera with `RESULT_OK, null`.

After the camera result, the new test expects the same crop request as the album route. It writes `jpeg()` to the crop's `EXTRA_OUTPUT` path, answers the crop with no data, saves, and waits for `isFinishing`. It then needs the same proof as `changesTheAvatar`, namely a wide bitmap on a fresh screen. Copying that three-line condition a second time would invite the two copies to drift apart. So I move it into `awaitWideAvatar(UserDetailsActivity)`, placed beside `jpeg()` because it depends on that image being 30 by 20. `changesTheAvatar` then calls it with its `again` instance. The condition stays exactly as it was: an instance of `BitmapDrawable`, with width greater than height. The existing check is therefore not loosened.

Take the camera test as an example. Today nothing answers a normal camera result, so a screen that ignored it would pass every test. With the new case, the camera answer must lead to a crop intent, since `getNextStartedActivityForResult()` would otherwise return null and `.intent` would throw. The saved avatar must also load as a picture wider than it is tall, so a 30 by 20 bitmap satisfies the wait. A square placeholder, where width equals height, keeps the wait going until `AccountSupport.await` gives up.

The second gap is cancellation. A user who opens the album or camera and backs out returns with `RESULT_CANCELED` and no data. The screen should start no crop, because there is no picture to crop. `aCancelledPictureStartsNoCrop` answers the pick with `Activity.RESULT_CANCELED, null` and asserts that `getNextStartedActivityForResult()` is null. It then opens the chooser again, takes 拍照, cancels the camera the same way, and asserts null once more. The second round also shows that the screen still opens its dialog and starts requests after a cancel, which is what "stays usable" means here.

For a concrete case, take a cancelled pick with null data. If the screen went on regardless, it would have to read a Uri from a null Intent. The result would be either a crash or a crop started on nothing. Both make the new test fail, one by throwing and the other at `assertNull`. The screen probably checks the result code first. If it does, the test passes without any change to the screen, and that check is now pinned down.

On edge cases, the cancel test writes no files and saves nothing, so it needs no `throws Exception`. It still grants the three permissions, as the other picture tests do, so the dialog choices go on to start their requests rather than asking for permission. The camera test depends on the helper having set `takePictureFile` when 拍照 started the request. `aPictureLostWithTheProcessIsNoResult` clears that field only inside its own run, and each test creates a fresh camera request, so the static is set again before it is read. The `mkdirs()` call on the parent covers the case where the helper names the file without creating its directory.

The file's header comment says the picture flows are driven by answering intents by hand. It now also says that this is done from the album or the camera, and that a cancelled answer is checked to start nothing further, so the comment matches the cases the file holds. No import is needed. `File`, `Files`, `Uri`, `MediaStore`, `Activity`, `BitmapDrawable` and `assertNull` are all imported already, and the reflection uses the fully qualified `java.lang.reflect.Field` as `forget` does.

What the new tests pin down is this. A normally taken photo reaches the crop and then the server as the saved avatar. Cancelling either source starts nothing further. The shared avatar check keeps both full-route tests honest in the same way.

@@ -3,7 +3,8 @@
  * and the real-name row. Changes are saved through the title bar's button and checked by opening a
  * new instance of the screen. Each test first registers a fresh account through AccountSupport.
  * open() then waits until the name field is filled, so later reads see loaded data. Picture flows
- * are driven by answering the screen's for-result intents by hand. One test clears
+ * are driven by answering the screen's for-result intents by hand, from the album or the camera,
+ * and a cancelled answer is checked to start nothing further. One test clears
  * PictureSelectUtils statics by reflection to act as a new process would.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter;
@@ -130,9 +131,35 @@
 
         UserDetailsActivity again = open();
         // Glide loads it from the stand-in's address: the wide picture, not the square placeholder.
-        AccountSupport.await(() -> again.tvUserPhoto.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) again.tvUserPhoto.getDrawable()).getBitmap().getWidth()
-                > ((BitmapDrawable) again.tvUserPhoto.getDrawable()).getBitmap().getHeight());
+        awaitWideAvatar(again);
+    }
+
+    /** A photo from the camera, cropped, is saved as the avatar the same way as one from the album. */
+    @Test
+    public void changesTheAvatarFromTheCamera() throws Exception {
+        AccountSupport.signUp(RuntimeEnvironment.getApplication(), null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserDetailsActivity details = open();
+        ShadowActivity screen = shadowOf(details);
+        AccountSupport.click(details.tvUserPhoto);
+        UserCentreSupport.clickText(ShadowDialog.getLatestDialog(), "拍照");
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        // The helper remembers the file it asked the camera to write. The test writes the photo
+        // there as a camera app would, so the screen finds it when the result arrives.
+        File shot = (File) recall("takePictureFile");
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), jpeg());
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo goes on to the same crop request as an album picture.
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cropped.toPath(), jpeg());
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        AccountSupport.click(details.tv_title_more);
+        AccountSupport.await(details::isFinishing);
+
+        awaitWideAvatar(open());
     }
 
     /** A photo or crop answered after the process was killed meanwhile (its file forgotten) is taken as no result, not a crash. */
@@ -167,6 +194,28 @@
         screen.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** A pick or photo the user backs out of starts no crop, and the screen stays usable. */
+    @Test
+    public void aCancelledPictureStartsNoCrop() {
+        AccountSupport.signUp(RuntimeEnvironment.getApplication(), null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserDetailsActivity details = open();
+        ShadowActivity screen = shadowOf(details);
+        AccountSupport.click(details.tvUserPhoto);
+        UserCentreSupport.clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The chooser still works after a cancel, and backing out of the camera is the same.
+        AccountSupport.click(details.tvUserPhoto);
+        UserCentreSupport.clickText(ShadowDialog.getLatestDialog(), "拍照");
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     /** Clears a static of the picture helper, as a new process finds it. */
     private static void forget(String field) throws Exception {
         // getDeclaredField reaches a private field, and setAccessible allows writing it. The
@@ -176,6 +225,13 @@
         f.set(null, null);
     }
 
+    /** Reads a static of the picture helper, such as the file it asked the camera to write. */
+    private static Object recall(String field) throws Exception {
+        java.lang.reflect.Field f = PictureSelectUtils.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     /**
      * A 30 by 20 image, wider than it is tall, so the avatar check can tell it apart from the
      * square placeholder.
@@ -189,6 +245,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the avatar shows a picture wider than it is tall, as only the saved jpeg() image
+     * is; the square placeholder never passes.
+     */
+    private static void awaitWideAvatar(UserDetailsActivity again) {
+        AccountSupport.await(() -> again.tvUserPhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) again.tvUserPhoto.getDrawable()).getBitmap().getWidth()
+                > ((BitmapDrawable) again.tvUserPhoto.getDrawable()).getBitmap().getHeight());
+    }
+
     /** A verified user's row opens the identity page with the name and ID card. */
     @Test
     public void aVerifiedUserSeesTheIdentity() {
